When the printer setup page is rebuilt by the system, for example after the screen rotates, it always drops back to the first step. Anyone halfway through setup loses their place, and the wizard's first-step and last-step checks report the wrong position. The page should come back on the step the user was on, and stay safe if the stored position is unusable.

The page keeps its position in the plain field stepIndex, which starts at 0. onCreateView shows stepNames[stepIndex] right after it finds the container, and goBack, goNext, goToFirstStep and goToLastStep move the index and show the matching name. Nothing writes that index anywhere. When Android destroys and recreates the fragment, for example on a configuration change, the new instance starts again at 0. onCreateView then shows "step1", and isFirstStep and isLastStep answer for step 0 rather than the step that was on screen. The savedInstanceState bundle handed to onCreateView is ignored today.

The fix is the usual fragment pattern. In onSaveInstanceState I write stepIndex into the outgoing Bundle under a private key, calling super first so the base class keeps whatever it saves. In onCreateView I read it back before the first showStep call. Doing the restore in onCreateView rather than onCreate keeps it next to the only place that shows the first step. It also works when the fragment instance is kept but its view is rebuilt: there the bundle is null and the field already holds the right value. I could keep the step name instead of the index, but the index is what goNext and isLastStep compare against stepNames.length. Storing it directly avoids a lookup that can fail. The key follows the file's camelCase naming for static finals, like stepNames and linkOpener.

For edge cases, getInt falls back to the current stepIndex when the key is missing, so a bundle saved without it changes nothing. An index outside 0 to stepNames.length - 1 is ignored and the field keeps its value, so stepNames[stepIndex] can never go out of bounds. finishWizard still only calls FragmentUtils.clear and resets nothing. Whatever step is current at save time is simply what comes back. The comment on stepIndex says onCreateView first shows "step1". That is only true for a fresh page now, so it needs rewording.

Take a user on "step2", with stepIndex 1, who rotates the device. Today the new fragment has stepIndex 0, shows "step1", and isFirstStep returns true. With the change, onSaveInstanceState stores 1, onCreateView reads it back, the range check passes, and "step2" is shown with isFirstStep false and isLastStep false. A bundle holding 5 under the key is out of range, so the page falls back to its default 0 and shows "step1", as it does today.

A test should save state at index 2 after goToLastStep, recreate the fragment from that bundle, and check that isLastStep is true and "step3" is shown. It should also check that a bundle without the key, or with a negative or too-large index, leaves the page on "step1". Finally, a null bundle should keep whatever index the instance already holds.

@@ -44,7 +44,11 @@
   private LayoutRules stepIndicator = LayoutRules.create();
   private ViewGroup container;
   /**
-   * Starts at 0, so onCreateView first shows "step1".
+   * Bundle key under which stepIndex survives recreation of the page.
+   */
+  private static final String stepIndexKey = "printerWizardStepIndex";
+  /**
+   * Starts at 0, so a fresh page first shows "step1"; a recreated page restores the saved step.
    */
   private int stepIndex = 0;
 
@@ -56,6 +60,14 @@
 
     FragmentUtils.bindViews(this, rootView);
     this.container = (ViewGroup) rootView.findViewById(R.id.container);
+
+    // A saved index outside the step range is ignored and the current index is kept.
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(stepIndexKey, stepIndex);
+      if (savedIndex >= 0 && savedIndex < stepNames.length) {
+        stepIndex = savedIndex;
+      }
+    }
 
     stepIndicator.showStep(this.container, stepNames[stepIndex]);
 
@@ -132,4 +144,11 @@
     stepIndicator.showStep(container, stepNames[stepIndex]);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current step so onCreateView can show it again after recreation.
+    outState.putInt(stepIndexKey, stepIndex);
+  }
+
 }
